Components that join while a call is already ringing or in progress have no way to ask the phone state monitor about the current call. They only learn of it at the next transition. The monitor should be able to report the last known call state, so playback can react correctly when it starts during a call.

The monitor only forwards transitions. `onCallStateChanged` dispatches IDLE, OFFHOOK and RINGING to a snapshot of the listeners and keeps nothing. A media player or RTMP session that registers mid-call cannot tell whether the phone is busy. The same goes for any code that wants to decide before starting playback. It has to wait for an event that may come only when the call ends. The information arrives in this class anyway, so it is the natural place to keep it.

I want to keep the last handled state in a volatile `callState` field, initialised to `TelephonyManager.CALL_STATE_IDLE`. I also want to expose it through `getCallState()` and a convenience `isInCall()`. Another option is to replay the current state to each newly added listener inside `addCallStateListener`. That would change what existing callers get today, since they would suddenly receive callbacks on add. A passive query leaves every current path untouched. Volatile is enough because the callback writes a single int and readers just need the latest value. They do not need to hold the object lock.

Only the three handled states are recorded. This keeps the comment "others are ignored" true for both dispatch and tracking. The value is meaningful only while the system subscription is active. So when `removeCallStateListener` empties the set and sends LISTEN_NONE, I reset the state to IDLE. Otherwise a stale RINGING could linger with nobody updating it. This reset also runs on a redundant remove against an already empty set, which is harmless. If `setListening(true)` fails and only logs, the state simply stays IDLE. The getter's comment says the value is kept only while at least one listener is registered.

For example, a RINGING event arrives while a listener is registered. Today nothing is remembered. With the field, `getCallState()` returns `CALL_STATE_RINGING` and `isInCall()` returns true. After OFFHOOK and then IDLE, `isInCall()` returns false. After the last listener is removed, it reports IDLE whatever came before. A test should pin down these three cases: record on a handled state, ignore an unhandled one, and reset when the set empties.

@@ -23,14 +23,20 @@
 public class EduPhoneStateMonitor extends PersistentAppComponent {
     private static final String TAG = "edu_PhoneStateMonitor";
     private final Set<ICallStateListener> listeners = new HashSet<>();
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Each event iterates over a snapshot taken under the lock. Callbacks therefore run without
      * holding the lock, and a listener may add or remove itself mid-dispatch without disturbing
-     * the loop. States other than the three handled are ignored.
+     * the loop. The three handled states are also recorded as the last known call state; states
+     * other than these are ignored.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK
+                        || state == TelephonyManager.CALL_STATE_RINGING) {
+                    callState = state;
+                }
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     EduLog.d(TAG, "CALL_STATE_IDLE");
@@ -104,7 +110,22 @@
             // that was never added, so LISTEN_NONE is sent again.
             if (listeners.size() == 0) {
                 setListening(false);
+                // No more events arrive once unsubscribed, so the last known state would go stale.
+                callState = TelephonyManager.CALL_STATE_IDLE;
             }
         }
     }
+
+    /**
+     * Returns the last call state reported by the system, one of the TelephonyManager CALL_STATE
+     * constants. It is tracked only while at least one listener is registered and is IDLE
+     * otherwise.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
